When a configuration response is mapped to domain data, every decimal setting is stored as a Float. A value such as 3.141592653589793 silently loses most of its digits, and 1e300 becomes infinity, although the domain data can hold Double values too.

Code that maps a response should be able to ask for precision to be kept. Decimals that survive as a Float should then stay Float, and those that would not should arrive as Double. This must be possible from the HTTP response as well as from the decoded body. Without asking, results stay exactly as they are today.

The type of a numeric setting is decided in toKeyValue, which tries intOrNull, longOrNull, floatOrNull and doubleOrNull in that order and returns at the first one that is not null. The comment above the checks says that this picks the narrowest type that parses. That works for integers, because parsing as Int or Long fails when the number does not fit. It does not work for decimals, because parsing as Float does not fail when the number does not fit: it rounds, or overflows to infinity. Anything that doubleOrNull can read, floatOrNull has already accepted, so the Double line is effectively never reached for a decimal.

The effect is easy to see with values. The setting 3.141592653589793 fails as Int and as Long, then floatOrNull gives 3.1415927 and that is what gets stored. The setting 1e300 goes the same way and is stored as a Float infinity. No exception is thrown in either case, so whoever reads the setting has no sign that the server sent something else.

The simplest repair would be to swap the two checks and always produce Double. I do not want that, because 1.5 is a Float today, and code that reads settings probably depends on the type it gets. Even a narrower correction, applied to every response, would change the type of some existing settings without warning. So I make this an option, keepDecimalPrecision, which defaults to false. With it off, the extra condition on the Float check is always satisfied, and the checks give the same results as now.

With the option on, I still do not want every decimal to turn into a Double. The existing rule is the narrowest type that fits, and the option should make that rule true for decimals rather than replace it. A Float is therefore kept when it preserves the digits of the setting, and only the others go on to the doubleOrNull check that already stands below. That check needs no change of its own.

The question is how to decide that a Float preserves the digits. Widening the Float with toDouble and comparing would be too strict: 0.1 as a Float widens to a slightly different Double than 0.1 parsed directly, so almost every everyday decimal would be rejected. Instead I take the text of the Float, parse that as a Double, and compare it with doubleOrNull of the primitive. For 0.1 the Float prints as 0.1, both sides are the same Double, and the setting stays a Float. For 3.141592653589793 the Float prints as 3.1415927, the comparison fails, and the full value is stored as a Double.

The extremes come out sensibly under the same comparison. For 1e300 the Float prints as Infinity, which is not equal to 1e300, so the option yields the Double 1e300. A tiny value such as 1e-50 collapses to zero as a Float, and zero differs from 1e-50, so it also becomes a Double. An integer too large for Long reaches the Float check as well, and it moves to Double if the Float would drop digits. Double has limits too: a number beyond its range is infinite on both sides and remains a Float infinity, and I see no better type to offer here.

The option has to be available wherever mapping starts. The HttpResponse extension, the mapper that builds a Remote and the one that builds a Default each take it as a last parameter with a default value, and each passes it on until it reaches toKeyValue. Existing calls in the source compile as they are. In toKeyValue itself I give the parameter no default, so that a mapper cannot forget to forward it. The file header speaks of a two-argument and a no-argument mapper, which stops being accurate, so I describe the mappers by what they yield.

Strings, booleans and nulls are handled before the numeric checks and do not depend on the option. A quoted "3.141592653589793" therefore remains a string in both modes. Decimals inside nested objects and arrays are not affected either, since those are stored as JSON text.

Tests should pin down both modes. By default, 1.5 and 3.141592653589793 both give a Float. With the option on, 1.5 and 0.1 still give a Float, 3.141592653589793 and 1e300 give a Double with the full value, 42 stays an Int and 3000000000 stays a Long. One test should go through the mapper that yields a Remote, to show that the option is forwarded. Before any code turns the option on, it still has to be checked that whatever reads those settings accepts a Double where it used to receive a Float.

@@ -1,10 +1,14 @@
 /*
  * Turns a fetched configuration response into domain configuration data. The HttpResponse
  * extension decodes the body as ConfigDataResponse and captures the request URL, then hands both
- * to the two-argument mapper. That mapper first runs the no-argument mapper, which splits the
- * settings into realms and keys and yields a Default, then copies its version, realms and keys
- * into a Remote with the URL and app version code. toKeyValue picks the Kotlin type for each
- * primitive setting.
+ * to the mapper that yields a Remote. That mapper first runs the one that yields a Default, which
+ * splits the settings into realms and keys, then copies its version, realms and keys into the
+ * Remote with the URL and app version code. toKeyValue picks the Kotlin type for each primitive
+ * setting.
+ *
+ * Every mapper takes keepDecimalPrecision, which is off by default. It decides what happens to a
+ * decimal setting that has more digits, or a larger range, than a Float can hold: when off, it is
+ * rounded to a Float; when on, it is read as a Double.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.configdata.webservice
 
@@ -31,21 +35,26 @@
 
 internal suspend fun HttpResponse.toDomain(
     appVersionCode: Int,
+    keepDecimalPrecision: Boolean = false,
 ): ConfigurationData.Remote = with(request.url.toString()) {
     // Inside with, this is the request URL string, so it becomes the requestUrl of the result.
-    call.body<ConfigDataResponse>().toDomain(appVersionCode, this)
+    call.body<ConfigDataResponse>().toDomain(appVersionCode, this, keepDecimalPrecision)
 }
 
 internal fun ConfigDataResponse.toDomain(
     appVersionCode: Int,
     requestUrl: String,
-) = with(toDomain()) {
+    keepDecimalPrecision: Boolean = false,
+) = with(toDomain(keepDecimalPrecision)) {
     // version, realms and keys here are the Default's properties, brought into scope by with.
     ConfigurationData.Remote(requestUrl, appVersionCode, version = version, realms = realms, keys = keys)
 }
 
 // Nested objects and arrays become realms (stored as JSON text); primitives become keys.
-internal fun ConfigDataResponse.toDomain(): ConfigurationData.Default {
+// keepDecimalPrecision only concerns the keys, since realms keep their numbers as JSON text.
+internal fun ConfigDataResponse.toDomain(
+    keepDecimalPrecision: Boolean = false,
+): ConfigurationData.Default {
     val realms = mutableMapOf<ConfigurationDataRealm, String>()
     val keys = mutableMapOf<ConfigurationDataKey, ConfigurationPrimitive>()
     configuration.settings.forEach { (key, value) ->
@@ -56,7 +65,7 @@
             is JsonPrimitive -> {
                 // A JSON null is also a JsonPrimitive and matches this branch, so toKeyValue
                 // returns null and the key is left out.
-                value.toKeyValue()?.let { keys[ConfigurationDataKey(key)] = it }
+                value.toKeyValue(keepDecimalPrecision)?.let { keys[ConfigurationDataKey(key)] = it }
             }
             is JsonNull -> Unit
         }
@@ -64,7 +73,12 @@
     return ConfigurationData.Default(configuration.version, realms, keys)
 }
 
-private fun JsonPrimitive.toKeyValue(): ConfigurationPrimitive? {
+// Compares through the text of the Float, not its widened value: 0.1f widens to a Double other than
+// 0.1, but it prints as 0.1 and so has kept every digit of the setting.
+private fun Float.keepsDigitsOf(primitive: JsonPrimitive): Boolean =
+    toString().toDouble() == primitive.doubleOrNull
+
+private fun JsonPrimitive.toKeyValue(keepDecimalPrecision: Boolean): ConfigurationPrimitive? {
     if (this is JsonNull) {
         return null
     }
@@ -78,7 +92,12 @@
     // becomes Long, and 1.5 becomes Float.
     intOrNull?.also { return configurationPrimitive(it) }
     longOrNull?.also { return configurationPrimitive(it) }
-    floatOrNull?.also { return configurationPrimitive(it) }
+    // Parsing as Float rounds or overflows instead of failing, so with keepDecimalPrecision a Float
+    // that lost digits is dropped here and the setting goes on to the Double check:
+    // 3.141592653589793 and 1e300 become Double, while 1.5 and 0.1 are still Float.
+    floatOrNull
+        ?.takeIf { !keepDecimalPrecision || it.keepsDigitsOf(this) }
+        ?.also { return configurationPrimitive(it) }
     doubleOrNull?.also { return configurationPrimitive(it) }
     throw IllegalArgumentException("Unexpected JsonPrimitive=$this")
 }
